On the club invitation screen, three of the four navigation callbacks can suspend, but the screen gives no sign that one is still running. Both buttons stay fully active in the meantime. A second tap on the join button starts another join request, and a tap on the secondary button navigates away underneath the first navigation.

While navigation is in progress, the screen should show a progress indicator, make the buttons look inactive and ignore taps on both. Once navigation finishes, fails or is cancelled, the screen should return to normal. Its appearance at rest must not change.

ClubInvitationRoute collects viewModel.events in a LaunchedEffect and calls one callback per ClubInvitationDestination. onNavigateToJoinClub, onNavigateToCustomerSupport and onNavigateToCreateClubCard are suspend functions, and the existing comment says that collect awaits them. The route therefore already knows when a navigation starts and when it ends, but it keeps that knowledge to itself. Nothing passed to ClubInvitationScreen tells it that a callback is still running.

This matters because both buttons keep working during the wait. The join button is wired to viewModel::joinClub with no condition, so an impatient second tap calls joinClub again. If the ViewModel answers with another destination and its flow buffers events, the collector probably handles that destination as soon as the first callback returns, and the user is navigated twice. The secondary button has a different problem. It calls onNavigateToMoreAboutClub directly, which probably removes the route from composition and so cancels the suspended callback halfway.

The smallest accurate source of truth is a boolean owned by the route. I remember isNavigating as Compose state, set it to true just before the when, and set it back to false in a finally block around the when. The flag then covers exactly the time spent in the callback, and the mapping from destination to callback stays the same.

I use finally and not a plain assignment after the when because a suspending callback can end in two other ways: it can throw, or its coroutine can be cancelled. In both cases a plain assignment would be skipped, and the flag would stay true for as long as the composition lived. The finally block swallows nothing, so an exception still propagates out of collect as it does today.

Another option is to put the flag into the ViewModel's uiState. I decide against it because the ViewModel only emits a destination, while the suspending work happens in callbacks that the route receives from its caller. The ViewModel would need to be told when each callback ends, which means a second channel back to it for something the collector already sees directly.

The tap guard belongs in the route's lambdas and not in the stateless screen. A lambda in the route reads isNavigating when the tap arrives, so it sees the current value even if the screen has not been recomposed yet. A check against a Boolean parameter inside the screen would use the value from the last composition, which leaves a gap of up to a frame. The screen still receives isNavigating, but only to draw with it.

For the drawing, I do not pass an enabled argument to PrimaryButton or SecondaryButton, because the calls here use only text, onClick and modifier, and I do not want to assume more about the design system. Instead I move the two buttons into a private composable, ClubInvitationButtons, which wraps their column in a Box. The column is drawn at an alpha of 0.4 while navigation runs, with a CircularProgressIndicator centred on top. The indicator uses ColorIds.textPrimary, the colour already used for the description, so that it does not rely on contrast between the theme's primary colour and the button. Replacing the buttons with the indicator would be simpler, but the content height would jump and a scrolled page could shift.

Take a join tap that leads to RegistrationFlow, with an onNavigateToJoinClub that suspends for two seconds, and a second tap after one second. With the present code, joinClub is called twice and the screen looks idle throughout. With the new code, isNavigating is true at the second tap, so joinClub is called once, and the indicator stays visible until the callback returns. If the second tap lands on the secondary button, onNavigateToMoreAboutClub runs today, whereas with the guard it is not called.

Now take ErrorScreen. onNavigateToError is not a suspend function, so the flag goes to true and back to false without a suspension point in between. No frame can be drawn during that time, so the indicator does not flash. The same holds for a suspend callback that returns without actually suspending. At rest the alpha is 1f, the indicator is not composed, and the buttons keep their paddings and order, so the idle screen should look as it does now.

There is a limit I accept. The flag starts with the destination's arrival in the collector, not with the tap. If joinClub itself does slow work before it emits, two quick taps in that period still both reach the ViewModel. Closing that gap is a matter for the ViewModel, and the route cannot detect it without guessing when a tap will produce an event.

One dependency deserves a check. Changing isNavigating recomposes the route, and the LaunchedEffect is keyed on viewModel.events. If that property built a new flow on every read, the recomposition would restart the effect and cancel the very callback it is meant to cover. It is probably a stable property, because any uiState change would already trigger the same restart, but I would confirm it before relying on the flag. The file's header comment and the comment about the bound reference also need to change, since the join callback becomes a guarded lambda.

A Compose test can pass its own ViewModel and an onNavigateToJoinClub that waits on a CompletableDeferred. It should assert that the progress indicator appears once RegistrationFlow is emitted, and that taps on either button then cause no further joinClub call and no onNavigateToMoreAboutClub call. After the deferred completes, the indicator should be gone and a new tap on join should reach joinClub. A separate case should emit ErrorScreen and check that onNavigateToError is called once and both buttons still respond afterwards.

@@ -3,21 +3,30 @@
  * caller-supplied callbacks. The route collects the ViewModel's uiState for drawing and, in a
  * LaunchedEffect, maps each ClubInvitationDestination from the events stream to its callback. The
  * private stateless screen receives only plain values and lambdas: its join button calls back into
- * the ViewModel, while the optional secondary button navigates directly.
+ * the ViewModel, while the optional secondary button navigates directly. While a navigation
+ * callback is still running, both buttons are faded behind a progress indicator and the route
+ * ignores their clicks.
  */
 package eu.welsalor.mobile.features.clubandprofile.joinclub
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,33 +55,43 @@
     // collectAsState with no initial value works on a StateFlow, so the first frame already uses
     // its current value and later changes trigger recomposition.
     val state by viewModel.uiState.collectAsState()
+    // True while a navigation callback is running. The collector below resets it in a finally
+    // block, so a failed or cancelled callback does not leave the buttons blocked.
+    var isNavigating by remember { mutableStateOf(false) }
     // Keyed on the events flow, the collector survives recompositions, restarts only if a
     // different flow instance is exposed, and is cancelled when the route leaves composition.
     LaunchedEffect(viewModel.events) {
         // Suspending callbacks are awaited inside collect, so the next destination waits until the
         // current navigation call returns.
         viewModel.events.collect { destination ->
-            when (destination) {
-                // Each of the four destinations maps to one callback; onNavigateToError is the
-                // only non-suspending one.
-                ClubInvitationDestination.RegistrationFlow ->
-                    onNavigateToJoinClub()
-                ClubInvitationDestination.ErrorScreen ->
-                    onNavigateToError()
-                ClubInvitationDestination.CustomerSupportScreen ->
-                    onNavigateToCustomerSupport()
-                ClubInvitationDestination.CreateClubCardScreen ->
-                    onNavigateToCreateClubCard()
+            isNavigating = true
+            try {
+                when (destination) {
+                    // Each of the four destinations maps to one callback; onNavigateToError is the
+                    // only non-suspending one.
+                    ClubInvitationDestination.RegistrationFlow ->
+                        onNavigateToJoinClub()
+                    ClubInvitationDestination.ErrorScreen ->
+                        onNavigateToError()
+                    ClubInvitationDestination.CustomerSupportScreen ->
+                        onNavigateToCustomerSupport()
+                    ClubInvitationDestination.CreateClubCardScreen ->
+                        onNavigateToCreateClubCard()
+                }
+            } finally {
+                isNavigating = false
             }
         }
     }
 
-    // viewModel::joinClub is a bound reference, so clicks reach this ViewModel instance.
+    // The click lambdas read isNavigating when they are invoked, so a tap is ignored even if the
+    // screen has not been recomposed since the navigation started.
     ClubInvitationScreen(
         headerImageUrl = state.headerImageUrl,
         isMoreAboutClubVisible = state.isMoreAboutClubVisible,
-        onJoinClub = viewModel::joinClub,
-        onMoreAboutClub = onNavigateToMoreAboutClub
+        isNavigating = isNavigating,
+        onJoinClub = { if (!isNavigating) viewModel.joinClub() },
+        onMoreAboutClub = { if (!isNavigating) onNavigateToMoreAboutClub() }
     )
 }
 
@@ -83,6 +102,7 @@
 private fun ClubInvitationScreen(
     headerImageUrl: Url?,
     isMoreAboutClubVisible: Boolean,
+    isNavigating: Boolean,
     onJoinClub: () -> Unit,
     onMoreAboutClub: () -> Unit
 ) =
@@ -105,6 +125,30 @@
                 )
             )
 
+            ClubInvitationButtons(
+                isMoreAboutClubVisible = isMoreAboutClubVisible,
+                isNavigating = isNavigating,
+                onJoinClub = onJoinClub,
+                onMoreAboutClub = onMoreAboutClub
+            )
+        }
+    }
+
+// Opacity of the buttons while a navigation callback is running.
+private const val NAVIGATING_BUTTONS_ALPHA = 0.4f
+
+/**
+ * The screen's buttons, faded behind a progress indicator while navigation is in progress.
+ */
+@Composable
+private fun ClubInvitationButtons(
+    isMoreAboutClubVisible: Boolean,
+    isNavigating: Boolean,
+    onJoinClub: () -> Unit,
+    onMoreAboutClub: () -> Unit
+) =
+    Box(contentAlignment = Alignment.Center) {
+        Column(modifier = Modifier.alpha(if (isNavigating) NAVIGATING_BUTTONS_ALPHA else 1f)) {
             PrimaryButton(
                 text = stringResource(TranslationStrings.joinClub),
                 onClick = onJoinClub,
@@ -121,4 +165,8 @@
                 )
             }
         }
+
+        if (isNavigating) {
+            CircularProgressIndicator(color = colorResource(ColorIds.textPrimary))
+        }
     }
